The page for changing a group's topic handles bad situations poorly. It crashes on opening if the conversation is missing or has no topic yet, and if there is no conversation at submit time it silently does nothing. A topic made only of blanks is accepted. The messages are careless too: the length one repeats a word, and the empty one does not call the field 话题名称. Opening without a conversation should tell the user and close, as should submitting without one. A missing topic should open as an empty field, blank-only topics should be refused with their own message, and the wording should be clean and consistent.

The page has two moments where things can go wrong, opening and submitting, and they disagree about what a missing conversation means. initData reads the conversation extra and immediately calls getConversationTopic on it, so a null extra ends in a NullPointerException. submitTopic, on the other hand, checks null != conversation and simply falls through when the check fails, and its comment says outright that no toast is shown. One path crashes and the other is mute, and neither tells the user anything.

The second weak spot in initData is the topic itself. The setSelection call takes conversation.getConversationTopic().length(), so a conversation whose topic is null also crashes the page. That is an awkward case to fail on, because a group without a topic is exactly the one somebody would want to name. Whether the server really sends such conversations still has to be checked, but the page has no reason to depend on it.

For the missing conversation I want a single behaviour in both places: show a short message and finish the activity. Leaving the page open with an empty field would be the smaller step, but the user could then type a name and only learn at the end that it cannot be sent. The caller I know of is ChatSettingActivity, which builds the intent for this page; it probably always attaches the conversation, so this path should be rare. A small method, closeForMissingConversation, holds the toast and the finish call so the two places cannot drift apart again. In submitTopic it goes into an else branch of the existing null check, which leaves the posting block exactly where it is.

For the null topic I do not need a branch. TextView.setText treats null as empty text, so the existing setText line already copes; only the cursor line fails. Taking the position from topicInput.length() instead solves it, because the field then holds zero characters and the selection goes to 0. It is also the more honest source: the cursor has to be valid for what the field holds, and if an input filter ever shortened the prefilled text, the length of the conversation's own string would lie past the end. For an ordinary topic of five characters both expressions give 5.

The submit checks are where the messages live. Today TextUtils.isEmpty catches only a zero-length string. If the user enters three spaces, isEmpty returns false, the display length is presumably 3 and so not over 26, and the code goes on to build the request parameters. The group would end up with a name nobody can see. With the new check the same three spaces trim down to nothing, the user sees 话题名称不能只包含空白字符, and no request is made. I give this its own message because telling someone that the field is empty when they have visibly moved the cursor is confusing.

String.trim alone is not quite enough here. It strips characters up to the ordinary space, but the full-width space, U+3000, which Chinese input methods commonly produce, is left in place. I therefore replace that character with an ordinary space before trimming, and only for the check. The topic that is sent and handed to ConversationTopicCallback stays the string the user typed, including any leading or trailing spaces; silently trimming it would be a different decision, and the callback relies on getting the submitted value.

The length message currently reads 话题名称不能超过超过13个文字, with 超过 doubled. A topic of fourteen Chinese characters, which probably measures 28, gets that text now and will get 话题名称不能超过13个文字. The limit does not move: the comparison remains strictly greater than 26, so a topic measuring exactly 26 still goes through. Since 13 in the text and 26 in the condition are the same rule written twice, I put the limit in a constant and derive the number in the message by halving it. I considered also saying how many characters are too many, but getDisplayLength counts in units the user does not see, and a mixed topic would make that figure misleading.

The empty message says 群聊主题不能为空 while the length message calls the same thing 话题名称. I settle on 话题名称 for all three, since one field should have one name. So an empty field now answers 话题名称不能为空.

I gather the topic checks in findTopicError, which returns the text to show or null when the topic is acceptable. Adding a third branch to the if-else chain would also work, but separating the rules from the sending keeps submitTopic short and gives each rule one clear return. The order matters a little: empty first, then blank only, then too long, so that thirty spaces are reported as blank and not as too long. ChangeTopicSubmitListener calls submitTopic with no arguments and expects nothing back, so its contract does not move.

A test should pin the boundaries: an empty string, three ordinary spaces and a single full-width space each give their message and send nothing; a topic measuring 26 is sent and one measuring 27 is refused; a topic with spaces around real text is sent as typed. On the opening side, an intent without the conversation should show the message and leave the activity finishing, and a conversation with a null topic should open with an empty field and the cursor at 0. The opening comment of the file also describes what gets rejected, so it has to mention blank topics and the closing behaviour.

@@ -2,7 +2,9 @@
  * Edits a group conversation's topic. initData fills the text field from the conversation extra
  * and puts the cursor at the end. The cancel icon clears the text, and a text watcher follows each
  * edit. The right-hand action bar text is wired to ChangeTopicSubmitListener. submitTopic rejects
- * an empty topic or one whose display length is over 26. Otherwise it posts cid, childId, user id
+ * an empty or blank topic and one whose display length is over 26, each with its own message.
+ * Without a conversation the page shows a message and closes, both on opening and on submitting.
+ * Otherwise submitTopic posts cid, childId, user id
  * and the topic to the update endpoint, with ConversationTopicCallback given the submitted topic.
  */
 package com.garlara.secret;
@@ -27,6 +29,10 @@
  * 
  */
 public class ChangeConversationTopicActivity extends IlunActivity {
+
+	// Longest topic allowed, in the units of StringUtils.getDisplayLength. The message shown to
+	// the user counts Chinese characters at two units each, so it gives half of this number.
+	private static final int MAX_TOPIC_DISPLAY_LENGTH = 26;
 
 	@ViewInject(id = R.id.et_content)
 	EditText topicInput;
@@ -61,22 +67,25 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The conversation extra and its topic must be non-null, because both are dereferenced
-		// right away.
 		conversation = (Conversation) getIntent().getSerializableExtra("conversation");
+		if (null == conversation) {
+			closeForMissingConversation();
+			return;
+		}
+		// A null topic leaves the field empty.
 		topicInput.setText(conversation.getConversationTopic());
-		// The cursor is placed after the last character of the prefilled topic.
-		topicInput.setSelection(conversation.getConversationTopic().length());
+		// The cursor is placed after the last character that the field holds, which also works
+		// when there is no topic yet.
+		topicInput.setSelection(topicInput.length());
 	}
 
 	final void submitTopic() {
 		String topic = topicInput.getText().toString();
-		// With no conversation, submitTopic does nothing and shows no toast.
+		// With no conversation there is nothing to update, so the page says so and closes.
 		if (null != conversation) {
-			if (TextUtils.isEmpty(topic)) {
-				showToast("群聊主题不能为空");
-			} else if (StringUtils.getDisplayLength(topic) > 26) {
-				showToast("话题名称不能超过超过13个文字");
+			String topicError = findTopicError(topic);
+			if (null != topicError) {
+				showToast(topicError);
 			} else {
 				RequestParams params = new RequestParams();
 				params.put("cid", conversation.getCid());
@@ -89,7 +98,30 @@
 				fh.post(url, params.getPostParams(), new ConversationTopicCallback(
 						ChangeConversationTopicActivity.this, true, topic));
 			}
+		} else {
+			closeForMissingConversation();
 		}
 	}
 
+	// Returns the message to show for a topic that cannot be submitted, or null if it can be.
+	private String findTopicError(String topic) {
+		if (TextUtils.isEmpty(topic)) {
+			return "话题名称不能为空";
+		}
+		// trim() does not remove the full-width space, so it is turned into a plain one first.
+		if (TextUtils.isEmpty(topic.replace('\u3000', ' ').trim())) {
+			return "话题名称不能只包含空白字符";
+		}
+		if (StringUtils.getDisplayLength(topic) > MAX_TOPIC_DISPLAY_LENGTH) {
+			return "话题名称不能超过" + MAX_TOPIC_DISPLAY_LENGTH / 2 + "个文字";
+		}
+		return null;
+	}
+
+	// Without a conversation no topic can be edited or posted.
+	private void closeForMissingConversation() {
+		showToast("无法获取群聊信息，请稍后重试");
+		finish();
+	}
+
 }
